The image pager cannot follow changes to its list of images. Once pages are built, the adapter never tells the ViewPager that a page's image is gone or has moved. A screen that deletes or reorders creations while browsing keeps showing stale pictures under the old positions, even after notifying the pager. I want the adapter to own its list and let the hosting screen replace the whole list, remove one image by position, and look up the path at a position. Pages must then rebuild or shift so each one always shows the image now at its place.

Today the adapter keeps a direct reference to the list passed into its constructor, and `getCount` reads that list's size on every call. The comment there says a change to the list is seen by the pager after `notifyDataSetChanged`. That is only half true. The pager does learn the new count. But the adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies to every page object. The ViewPager therefore keeps every already-built page view at its old position, whatever happened to the list underneath.

Take the paths a, b and c with the current page at position 1. Suppose the list drops b and the pager is notified. The pages for a, b and c are all kept. Position 1 still displays the photo loaded from b, because `instantiateItem` is never called again for it. That image no longer belongs to the data. There is also no way for a caller to change the data through the adapter. The only caller builds the adapter inline in `setAdapter` from `ActMyCreationActivity.getCreationPaths(this)` and keeps no handle on the list, so after construction the list is effectively frozen.

The fix needs the pager to be able to ask each page which image it shows. `instantiateItem` already returns the inflated layout as the key object, and `isViewFromObject` compares by identity. So the cleanest thing is to record the page's path on that layout with `setTag(path)`. `getItemPosition` can then cast the object to `View`, read the tag, and look it up with `imagePaths.indexOf`. A hit returns the new index, so a page whose image moved slides to its new place. A miss returns `POSITION_NONE`, so the pager destroys the stale page through `destroyItem` and rebuilds it.

I tag the outer layout rather than the `PhotoView`, because Glide puts its own tag on the image view it loads into. Tagging the layout keeps the two from colliding.

I considered the alternative the code seems to suggest: keep sharing the caller's list and tell callers to mutate it and notify. That leaves correctness up to every caller. It also breaks outright if the list it gets is unmodifiable. Instead the adapter copies the list into its own `ArrayList` in the constructor, and changes go through three methods. `setImagePaths` swaps in a copy of a new list and notifies. `removeImage` removes one position, notifies, and returns the removed path, so a caller can also delete the file or update its own records. `getImagePath` returns the path at a position, so a host can tell which creation is on screen, for example to share or delete it.

This copying is a change callers could notice. Mutating the original list after construction no longer affects the pager. The existing caller keeps no reference, so nothing it does today changes. The comment on `getCount` has to be rewritten, because it currently promises that changes to the held list show up after notifying. The class header gains a sentence about updating the images.

With the new lines, the same example (a, b, c, current page 1, then `removeImage(1)`) plays out like this. `removeImage` returns "b" and the count becomes 2. a's view resolves to index 0. b's view resolves to `POSITION_NONE` and is removed. c's view resolves to index 1. The ViewPager probably keeps the current item clamped to position 1, which now shows c instead of a leftover b. Calling `setImagePaths` with c, a reorders the existing views to positions 1 and 0 without reloading them.

Edge cases remain. If the same path appears twice, `indexOf` finds the first copy, so both pages map to one index. For file paths of saved creations that should not happen, but I note it. `removeImage` with a bad position throws `IndexOutOfBoundsException` from the list, which matches what `instantiateItem` would do with a bad index. Removing the last image leaves a count of zero. The adapter does not close the activity on its own, since that decision belongs to the host. Passing null to the constructor now fails immediately instead of at the first `getCount`.

A test should check several things. `removeImage` returns the removed path and lowers `getCount`. `getItemPosition` returns `POSITION_NONE` for a view tagged with a removed path, and the new index for a view whose path moved. Changing the list handed to the constructor afterwards does not change `getCount`.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as swipeable pages, each a zoomable photo loaded with Glide, and
  * closes the hosting activity with no transition animation when a page is tapped. The ViewPager
  * calls instantiateItem to build and attach each page's view and destroyItem to detach it. The
- * same view object serves as the page key, which isViewFromObject checks by identity.
+ * same view object serves as the page key, which isViewFromObject checks by identity. Each page
+ * view is tagged with its path so that, after the images are replaced or one is removed, pages
+ * are moved to their new positions or rebuilt when their image is gone.
  */
 package com.talrito.editor.picker.adapter;
 
@@ -19,6 +21,7 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -27,7 +30,7 @@
 
     public ImagePagerAdapter(Activity activity, List<String> images) {
         this.activity = activity;
-        this.imagePaths = images;
+        this.imagePaths = new ArrayList<>(images);
     }
 
     @Override
@@ -39,9 +42,18 @@
 
     @Override
     public int getCount() {
-        // The count is read from the held list on each call, so a change to that list is seen by
-        // the pager only after notifyDataSetChanged.
+        // The adapter holds its own copy of the paths; change them through setImagePaths or
+        // removeImage, which notify the pager themselves.
         return imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the path it shows, so after notifyDataSetChanged a page whose
+        // path is gone is rebuilt and a page whose path moved is shifted to its new place.
+        Object path = ((View) object).getTag();
+        int index = imagePaths.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -54,6 +66,7 @@
         String path = imagePaths.get(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.img_browse, null);
+        layout.setTag(path);
         PhotoView zoomImg = layout.findViewById(R.id.img_plan);
         RelativeLayout rlItem = layout.findViewById(R.id.rlItemLayout);
         // The background layout and the photo both get the same close handler, so a tap anywhere
@@ -84,4 +97,19 @@
         // isViewFromObject matches.
         return layout;
     }
+
+    public String getImagePath(int position) {
+        return imagePaths.get(position);
+    }
+
+    public void setImagePaths(List<String> images) {
+        this.imagePaths = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    public String removeImage(int position) {
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
